Every team in a game has the same capacity today: a team counts as full once its member count reaches the game's team size. Map makers cannot give one team more or fewer places than the others, for example an odd team on an uneven map or a smaller team for testing. Each team should be able to have its own player limit, kept with the team's other saved data so that it survives restarts. A team without its own limit must behave exactly as it does now. Plugin code also needs a way to ask how many places a team still has open.

At present `isFull` compares `this.members.size()` with `this.g.getTeamSize()` using `>=`, and nothing else decides capacity. `addPlayer` silently ignores a full team, and `getItem` marks a full team with data 14 and the "team full" lore line. So the game-wide team size is the only capacity every team has. Its name, colour and spawn, by contrast, are per-team values stored in the "data" config under `games.<game name>.team.<id>`. The obvious gap is that capacity is the one team property that cannot be set per team.

I want one more per-team value stored next to the others, under `games.<game name>.team.<id>.maxplayers`. It is read through a getter that falls back to the game's team size, just as `getName` falls back to "Team #<id>" and `getColor` falls back to gray. Once `isFull` compares against that getter, `addPlayer` and `getItem` pick up the new limit with no changes of their own, because both already go through `isFull`. Callers that test `t.isFull()` before showing or joining a team behave the same way. They get the per-team answer without any change on their side.

One alternative would be to keep capacity in memory, as a field on the team. That goes against how the class treats every other setting, and the value would be lost on restart. Another would be to change the game's team size, but that changes every team at once, which is exactly the limitation. So I follow the existing pattern. The setter writes and saves at once, and the getter reads with a fallback.

Validation matters because the value comes from a hand-editable file. A stored limit of 0 or a negative number would make the team full forever, which is never what someone means. The getter therefore uses the stored value only when it is at least 1, and otherwise it returns `g.getTeamSize()`. The setter treats any argument below 1 as a request to clear the override. That gives callers a simple way back to the default without needing to know the game's team size. I also add an explicit reset method and a check that tells whether a team has its own limit, so a setup command can report which teams differ from the game default.

To read the value I use `getDouble` and cast to int, since that is how this class already reads numbers from the config (the spawn coordinates). It also copes with a value written by hand as 3.0. Elsewhere the program reads ints from the same config through `Config.getConfig("data").getInt`, so `getInt` would probably work too. Staying with what this class already calls is the safer choice. To clear the key I set it to null. `SimpleConfig` probably wraps a Bukkit configuration, where setting null removes the path, so `contains` then reports false again. That still has to be checked against the wrapper.

Lowering the limit below the current member count is an edge case. I do not remove anyone: members stay in memory as before, and `isFull` still returns true because the comparison stays `>=`. For the new free-slot count I clamp at zero with `Math.max`, so a team with 3 members and a limit of 2 reports 0 open places rather than -1. I take the count from `this.members.size()`, just as `isFull` does.

Here is an example with a game team size of 2 and a team that has 2 members and a saved `maxplayers` of 3. Under the present lines `isFull` is true (2 >= 2), `addPlayer` drops a third player, and `getItem` shows data 14 with the full line. Under the new lines `getMaxPlayers` returns 3, `isFull` is false (2 >= 3 fails), the third player is added, the item gets data 1 with the join line, and the free-slot count is 1. For a team with no saved limit, `getMaxPlayers` returns 2 and everything matches today's behaviour, so existing data files behave the same.

A second example has a hand-edited `maxplayers: 0` and an empty team. `getMaxPlayers` ignores the 0 and returns the game's team size, so `isFull` is false and the team stays joinable instead of being locked.

The comments need updating too. The class header lists what is stored and the defaults, so it gains the limit and its fallback. The comment on `isFull` names the game's team size as the threshold, so it must now describe the per-team limit. The `addPlayer` comment stays accurate as it is, but I make it point at the limit so the rule is clear. The key name, the config layout for name, colour and spawn, and all existing method signatures stay as they are. Nothing that callers use today changes shape.

Tests should pin down several cases: the fallback when no key exists, that a stored value of 1 or more wins, that values below 1 fall back, and that `setMaxPlayers(0)` clears the key. They should also check that `isFull` and `addPlayer` respect a raised limit, and that the free-slot count never goes negative after the limit is lowered below the member count.

@@ -1,8 +1,9 @@
 /*
- * A numbered team within one game. Its members exist only in memory. Its name, colour and spawn
- * are read from and written to the "data" config under games.<game name>.team.<id>. Setters save
- * the file at once, and getters fall back to defaults: the name "Team #<id>", gray, or a null
- * spawn. Static methods map a ChatColor to numbers, dye colours and leather colours; the instance
+ * A numbered team within one game. Its members exist only in memory. Its name, colour, spawn and
+ * player limit are read from and written to the "data" config under games.<game name>.team.<id>.
+ * Setters save the file at once, and getters fall back to defaults: the name "Team #<id>", gray,
+ * a null spawn, or the game's team size. Static methods map a ChatColor to numbers, dye colours
+ * and leather colours; the instance
  * versions apply them to the team's stored colour. getItem builds the wool item a player sees for
  * this team.
  */
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * A full team silently ignores the call. The same player added twice is counted twice.
+	 * A full team, judged by getMaxPlayers, silently ignores the call. The same player added twice
+	 * is counted twice.
 	 */
 	public void addPlayer(Player p) {
 		if(!isFull()) {
@@ -72,6 +74,42 @@
 	
 	public void setName(String s) {
 		this.cfg.set("games." + this.g.getName() + ".team." + this.id + ".name", s);
+		this.cfg.saveConfig();
+	}
+	
+	/**
+	 * The most players this team takes. A value saved under games.<game name>.team.<id>.maxplayers
+	 * wins; without one, or with one below 1, the game's team size applies.
+	 */
+	public int getMaxPlayers() {
+		if(hasCustomMaxPlayers()) {
+			return (int) this.cfg.getDouble("games." + this.g.getName() + ".team." + this.id + ".maxplayers");
+		}
+		return this.g.getTeamSize();
+	}
+	
+	/**
+	 * Saves a limit for this team alone. A value below 1 clears it, so the game's team size applies
+	 * again. Players already in the team stay even if they now exceed the limit.
+	 */
+	public void setMaxPlayers(int max) {
+		if(max < 1) {
+			resetMaxPlayers();
+			return;
+		}
+		this.cfg.set("games." + this.g.getName() + ".team." + this.id + ".maxplayers", max);
+		this.cfg.saveConfig();
+	}
+	
+	public boolean hasCustomMaxPlayers() {
+		if(!this.cfg.contains("games." + this.g.getName() + ".team." + this.id + ".maxplayers")) {
+			return false;
+		}
+		return (int) this.cfg.getDouble("games." + this.g.getName() + ".team." + this.id + ".maxplayers") >= 1;
+	}
+	
+	public void resetMaxPlayers() {
+		this.cfg.set("games." + this.g.getName() + ".team." + this.id + ".maxplayers", null);
 		this.cfg.saveConfig();
 	}
 	
@@ -366,11 +404,11 @@
 	}
 
 	/**
-	 * Full once the member count reaches the game's team size, e.g. 2 of 2. addPlayer and getItem
-	 * rely on this.
+	 * Full once the member count reaches getMaxPlayers, e.g. 2 of 2. Without a limit of its own
+	 * that is the game's team size. addPlayer and getItem rely on this.
 	 */
 	public boolean isFull() {
-		return this.members.size() >= this.g.getTeamSize();
+		return this.members.size() >= getMaxPlayers();
 	}
 
 	public boolean isEmpty() {
@@ -379,6 +417,14 @@
 
 	public int getSize() {
 		return getPlayers().size();
+	}
+	
+	/**
+	 * Open places left before the team is full; never negative, even when the limit was lowered
+	 * below the current member count.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, getMaxPlayers() - this.members.size());
 	}
 
 	public Item getItem(Player p) {
